On the favourites channel screen, once the first list has loaded, later emissions only replace the channel list. If the selected channel is removed from favourites, it stays selected even though it is no longer in the list. The selection should follow the list and move to a channel that still exists.

In kind 1 the emitted list always goes into the shared ObjectRef and into _channelListFlow. Selection is handled only inside the isInitialLoad block. The first non-empty list ends loading, picks the first channel through selectChannel (or sets _selectedChannelFlow directly when a pending channel exists), then clears isInitialLoad. Since that BooleanRef is shared and stays false, no later emission ever looks at the selection again. Example: the first emission is [A, B] with nothing pending, so selectChannel(A) runs. A later emission of [B, C] updates the list flow, but A stays selected even though it is gone from the list.

The fix is an else-if branch that runs only after the initial load (isInitialLoad.element is false) and only when the list is not empty. It reads _selectedChannelFlow, and if a channel is selected and list.contains(selected) is false, it calls selectChannel with the first channel in the list. With [B, C] the result is selectChannel(B). With [B] while B is selected, nothing happens. I use selectChannel rather than setting _selectedChannelFlow directly. Choosing a replacement is a real selection, the same as the no-pending first-load path, and whatever selectChannel does for a newly chosen channel should probably happen here too. The direct set in the initial block exists only so a pending channel is not overridden, and that concern does not apply once loading is done.

Edge cases. An empty list leaves the selection alone. Clearing it would mean writing null into a flow that might not accept it, and an empty favourites list is probably handled elsewhere in the view model. If nothing is selected, the branch does nothing, so the fallback never selects a channel the user never had. The emission that clears isInitialLoad does not also enter the new branch, because it is an else of that block. The header comment needs one more sentence describing this later-emission behaviour.

list.contains depends on Channel equality. Channel is probably a data class; if it turns out to compare by identity, every fresh emission would trigger a reselect, so I still need to check that. A test should cover three cases: [A, B] then [B, C] ends with B selected, [A, B] then [A, C] keeps A, and [A] then an empty list keeps A.

@@ -4,7 +4,8 @@
  * needed: a produce-state scope or a shared holder, a view model or anchor node, and a State, flag
  * or category. Kinds 1 to 4 write the emitted list into a view model's state flows, and kinds 3
  * and 4 also cache it in SessionStore. Flags held in BooleanRef objects are shared with the code
- * that built the collector, so a flag cleared here stays cleared for later emissions.
+ * that built the collector, so a flag cleared here stays cleared for later emissions. After the
+ * first load, kind 1 also replaces a selected channel that no longer appears in a non-empty list.
  */
 package unnamed;
 
@@ -85,6 +86,15 @@
                             }
                         }
                         isInitialLoad.element = false;
+                    } else if (!isInitialLoad.element && !list.isEmpty()) {
+                        // Later emissions keep the selection valid: a selected channel that has
+                        // dropped out of the list falls back to the first channel. Empty lists
+                        // and an empty selection leave the selected-channel flow untouched.
+                        Channel selected = (Channel) viewModel._selectedChannelFlow.getValue();
+                        if (selected != null && !list.contains(selected)) {
+                            Channel replacement = (Channel) list.get(0);
+                            viewModel.selectChannel(replacement);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
